The interstitial constructor's call to the base class is hard to follow. The auction settings arrive through a helper that only reads one config field into a local and returns it. The manual loading data is then built inline by reaching into those same settings again. The four capping-related fields are squeezed onto the closing line. The constructor should read as one plain mapping of config fields to base-class arguments, with exactly the same values passed as today.

Today the constructor hands the base class fourteen arguments. The fourth comes from interstitialAuctionSettings(configs), a private static method whose whole body stores configs.g in a local called auctionSettings and returns it. The tenth argument is a new a_2 built inline from a_2.a_3.MANUAL, configs.g.k, configs.g.j and -1L. It sits across four nested lines, and configs.h, configs.i, configs.j and configs.k trail after its closing parenthesis on the same line. So the same auction settings are reached in two different ways a few lines apart: once through a helper that adds nothing, once by direct field access. The one place with real logic, the fixed manual-mode loading data, is the part left inline.

I want to turn that around. The trivial helper goes away and configs.g is passed directly as the fourth argument. Its place is taken by a small static helper that takes the auction settings and returns the manual loading data, with a short comment saying what it always builds. The constructor then passes configs.g and the result of that helper for configs.g. Every super argument gets its own line, so the order of the fields the class comment and the constructor comment describe can be read straight off the call.

The helper has to be static and take its input as a parameter because no instance method can be called and no statement can come before super in Java. That is also why I don't read configs.g into a local first. A private delegating constructor that takes the settings as an extra parameter would avoid the second configs.g read, but it adds a second constructor signature just to save one field access. A static helper over the settings matches the pattern the file already uses. It calls only the a_2 constructor and the k and j fields, which the current code already uses in the same way. The parameter type stays fully qualified, as the old helper wrote it, so no import is needed.

Behaviour must not move. For a config with e = 30, loadTimeoutSeconds still receives 30. The loading data is still MANUAL, then whatever g.k and g.j hold, then -1L, and the minimum concurrent load count is still -1. Fields h, i, j and k still go to the last four positions in that order. The evaluation order of failures is also kept. A null configs still throws NullPointerException at the fourth argument, where the old helper would have dereferenced it. A null configs.g still throws NullPointerException while the loading data is built, now inside the helper rather than inline. Both constructor and class comments stay true as written, so they need no change.

A test should build the data from a config with known c to k values and a non-null g. It should check that the base-class getters report the same auction settings instance, timeout, loading-data mode and values, and capping fields as before. It should also check that equals, hashCode and toString are untouched, since they depend only on the fields assigned after super.

@@ -22,9 +22,15 @@
 
     public final i configs;
 
-    private static com.ironsource.mediationsdk.utils.c_2 interstitialAuctionSettings(i configs) {
-        com.ironsource.mediationsdk.utils.c_2 auctionSettings = configs.g;
-        return auctionSettings;
+    /**
+     * Builds the loading data interstitial units always use: manual mode, the k and j values of the
+     * given auction settings, and -1L as the last value.
+     */
+    private static a_2 manualLoadingData(com.ironsource.mediationsdk.utils.c_2 auctionSettings) {
+        return new a_2(a_2.a_3.MANUAL,
+                auctionSettings.k,
+                auctionSettings.j,
+                -1L);
     }
 
     /**
@@ -36,16 +42,17 @@
         super(IronSource.AD_UNIT.INTERSTITIAL,
                 userId,
                 providerList,
-                interstitialAuctionSettings(configs),
+                configs.g,
                 configs.c,
                 configs.e,
                 configs.d,
                 configs.f,
                 -1,
-                new a_2(a_2.a_3.MANUAL,
-                        configs.g.k,
-                        configs.g.j,
-                        -1L), configs.h, configs.i, configs.j, configs.k);
+                manualLoadingData(configs.g),
+                configs.h,
+                configs.i,
+                configs.j,
+                configs.k);
         this.userId = userId;
         this.providerList = (List<NetworkSettings>) providerList;
         this.configs = configs;
